Insurance card images are returned at whatever size they decode to, even when the screen only shows a small card. A large scan therefore keeps far more bitmap memory alive than the display needs, and a caller has no way to ask for less. Let a caller state the longest side, in pixels, that it needs for the front and back images. Larger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected with an `IllegalArgumentException`. Callers that state no limit must get what they get today.

`buildInsuranceCardDisplayData` takes the base64 data for each side of the card, passes it to `ImageUtils.convertBase64StringToBitmap` on the IO dispatcher, and assigns the result directly to `frontImageBitmap` and `backImageBitmap`. Both bitmaps then go into the returned `InsuranceCardDisplayData`. Nothing between decoding and returning looks at their dimensions, so the size of the uploaded scan decides how much memory the display data holds.

A concrete case shows the cost. Suppose both sides decode to 3000 by 1890 pixels at four bytes per pixel, which is probably the usual configuration here. Each bitmap then takes 22,680,000 bytes, so the two sides hold about 45 MB for as long as the display data lives. With a limit of 1000, each side becomes 1000 by 630 and takes 2,520,000 bytes, about 5 MB for both. If the caller gives no limit, the result stays at 3000 by 1890.

The limit belongs to the caller, because only the caller knows how large the card is drawn. A fixed constant inside this function would silently reduce quality for any use that needs the full scan, such as a zoomed view. I therefore add an optional last parameter, `maxImageSidePx`, with a default of null meaning no limit. Existing calls written in Kotlin keep compiling and keep receiving the decoded bitmaps untouched. One number for the longer side is enough, and it treats portrait and landscape scans alike.

The main alternative is to sample during decoding with `BitmapFactory.Options.inSampleSize`, which would also lower the peak while the image is being decoded. However, the decoding is done by `ImageUtils.convertBase64StringToBitmap`, which is called here with nothing but the string, so sampling would mean repeating the base64 and decode steps in this function. Scaling afterwards keeps one decoding path. The price is that the full bitmap exists briefly before the smaller one replaces it, so this change reduces retained memory and not the decoding peak.

The scaling goes into a small private extension, `scaledDownTo`, so that both sides follow the same rule. It returns its receiver when the bitmap is null, when the limit is null, or when the longer side already fits. An 800 by 504 image with a limit of 1000 is therefore returned as it is and never enlarged. Because a non-null bitmap always yields a non-null bitmap, the `hasImages` expression keeps its meaning without any adjustment.

Rounding needs some care. Both dimensions are multiplied by the same factor and rounded to the nearest integer, which keeps the proportions to within a pixel. For an extremely narrow image, such as 4000 by 1 with a limit of 1000, the shorter side would round from 0.25 to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Forcing each side to at least 1 avoids turning such an image into a failure.

A limit of zero or less is a programming mistake, so I check it with `require` before anything else happens. If the check sat next to the scaling, its `IllegalArgumentException` would land in the `catch (exception: Exception)` block and be handled as an image failure, and the caller would only see missing images. Checking before the card lookup also makes the mistake show up when no card matches, so it does not depend on the user's data.

The scaling runs inside the existing `withContext(coroutineDispatchers.io)` block, since filtering a large bitmap is work that should stay off the calling dispatcher. An exception thrown by it reaches the same handler as a decode failure. I keep the order of the two assignments, so an exception on the back side still leaves an already assigned front bitmap in place, as it does now. I do not recycle the full-size bitmap, because `ImageUtils` might hold a reference to what it returns, and that would have to be checked first. Normal garbage collection is the safer choice.

Tests should pin down that no limit returns the very bitmap that was decoded, that 3000 by 1890 with a limit of 1000 gives 1000 by 630, and that a portrait scan is limited by its height. They should also cover an image exactly at the limit, which must be returned unchanged, the 4000 by 1 case, which must give 1000 by 1, and a limit of 0, which must throw even with an empty card list. These probably need Robolectric or an instrumented test, because they rely on real `Bitmap` behaviour.

@@ -3,7 +3,9 @@
  * a member ID with fallback text and, for health cards that report images, front and back bitmaps
  * that are fetched and then decoded on the IO dispatcher. It returns null when no card matches. An
  * image fetch or decode failure is logged and leaves both bitmaps null instead of failing the
- * whole result.
+ * whole result. A caller that shows the card at a known size can pass a limit for the longer side
+ * of each image. Images above that limit are scaled down after decoding, also on the IO dispatcher,
+ * and all others keep their decoded size.
  */
 @file:JvmName("AppRevampInsuranceTabViewModelKt")
 
@@ -22,13 +24,21 @@
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 internal suspend fun buildInsuranceCardDisplayData(
     insuranceCards: List<InsuranceCard>,
     insuranceType: InsuranceType,
     insuranceCardImageFetchInteractor: InsuranceCardImageFetchInteractor,
     coroutineDispatchers: CoroutineDispatchers,
+    // Upper limit in pixels for the longer side of each image. Null keeps the decoded size.
+    maxImageSidePx: Int? = null,
 ): InsuranceCardDisplayData? {
+    // Checked up front, so that a bad limit reaches the caller instead of being handled as an image
+    // error, and does so even when no card matches.
+    require(maxImageSidePx == null || maxImageSidePx > 0) {
+        "maxImageSidePx must be positive but was $maxImageSidePx"
+    }
     val card = insuranceCards.firstOrNull { it.insuranceType == insuranceType } ?: return null
     // Example: carrier "CarrierA" and plan "PlanB" give "CarrierA • PlanB". Only a plan gives
     // "PlanB". A blank result, such as both names null, becomes "No plan details".
@@ -47,10 +57,12 @@
     if (card.isHealthInsurance && card.images?.hasImages() == true) {
         try {
             val imageData = insuranceCardImageFetchInteractor.fetchImage(card).awaitSingleOrNull()
-            // Decode the card images off the calling dispatcher
+            // Decode the card images, and scale them down if needed, off the calling dispatcher
             withContext(coroutineDispatchers.io) {
                 frontImageBitmap = ImageUtils.convertBase64StringToBitmap(imageData?.frontDataBase64)
+                    .scaledDownTo(maxImageSidePx)
                 backImageBitmap = ImageUtils.convertBase64StringToBitmap(imageData?.backDataBase64)
+                    .scaledDownTo(maxImageSidePx)
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine still cancels, instead of the cancellation
@@ -73,3 +85,19 @@
         hasImages = frontImageBitmap != null && backImageBitmap != null
     )
 }
+
+/**
+ * Returns this bitmap scaled down so that its longer side is [maxSidePx] pixels, with the aspect
+ * ratio kept. A null bitmap, a null limit or a bitmap that already fits gives the receiver itself,
+ * so a small image is never enlarged.
+ */
+private fun Bitmap?.scaledDownTo(maxSidePx: Int?): Bitmap? {
+    if (this == null || maxSidePx == null) return this
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSidePx) return this
+    val scale = maxSidePx.toFloat() / longerSide
+    // The shorter side of a very narrow image can round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
